Building a position-variation bond fetches one atom from the element storage for every listed start reference id, then fetches the end atom separately. A start id that repeats, or that matches the end id, is looked up again each time. Each build also runs a small stream pipeline just to turn ids into atoms. Molecules with many substituents build many of these bonds, so the cost adds up.

Each distinct reference id should be fetched at most once per build. The start atoms must keep their order, and the bond handed to the factory must stay the same.

Today `doBuild` turns `startAtomReferenceIds` into atoms with a stream. The stream maps every id through a lambda that calls `builderContext.getStorage().getElement(id, Atom.class)` and collects with `toList()`. The end atom is then fetched with its own `getElement` call. Nothing remembers what was already resolved. The number of storage fetches is always the size of the start list plus one, however many of those ids are actually distinct. The lambda capture and the stream machinery are also paid for on every bond. That is pure overhead for what is at heart an ordered loop over a short list.

The shape of the data shows where repeats come from. The start ids are copied from the caller into an `ArrayList`, so duplicates are kept. Nothing in `validate` rejects them, and nothing there stops the end id from also being one of the start ids. Beyond `super.validate()`, `validate` checks only that the start list is non-empty and that the end id is neither null nor blank. Each repeat costs a full storage lookup that returns the same element again.

I want one resolution step for the whole build. A local `HashMap` from reference id to `Atom` lives only for the duration of `doBuild`. Start ids are resolved in list order through a small helper that checks the map first and goes to the storage only on a miss. The end id is resolved through the same helper afterwards. The start atoms are gathered with a plain loop into an `ArrayList` presized to the id count, then wrapped with `Collections.unmodifiableList`. That matches what `toList()` gave before: an unmodifiable list that tolerates null entries. `List.copyOf` or `List.of` would reject nulls, which would change behaviour if the storage ever returns null for an unknown id.

I keep the map local to the build rather than a field. The start list is handed out live by `getStartAtomReferenceIds`, and `endAtomReferenceId` is an inherited field that can probably be reassigned between builds. An instance-level cache could go stale, and it would have to be invalidated against both. Deduplicating ids in the constructor is also out. The factory receives a start list whose order and length mirror the ids, and callers may rely on that, so duplicates must still produce repeated entries. They are simply the same atom instance.

The miss test needs care. A plain `get` cannot tell "not resolved yet" from "resolved to null". So the helper only fetches when `get` returns null and `containsKey` is false. A null from the storage is then cached too, and later occurrences of that id yield null without another call. The earlier code would have asked again and, assuming `getElement` has no side effects, got the same null. `HashMap` also accepts a null key, so a null start id is handled as before: passed to the storage once. Lookups still happen in the same order, start ids first and then the end id. If the storage throws for a missing id, the same id triggers the exception as before.

Concrete cases make the saving visible. Take start ids `a3`, `a4`, `a3` with end `a7`. The present lines make four storage calls: `a3`, `a4`, `a3`, `a7`. The new lines make three: `a3`, `a4`, `a7`. The start list is still three entries long, and its first and last elements are the identical atom. With start ids `a3`, `a4` and end `a4`, the present code makes three calls and the new code makes two. The end atom is the one already found for `a4`. In the common case of distinct ids, the call count is unchanged. What remains is a cheaper loop in place of the stream, at the cost of one small map allocation per build.

Everything after resolution stays as it is. `createPositionVariationBond` still receives `refId`, the start list, `List.of(end)` and the type defaulting to `BondType.SINGLE`. Configurators, customizers, extra properties, the `result` assignment and storage of the bond follow unchanged. `List.of(end)` still throws on a null end, exactly as before. The public surface is untouched: the constructor used by the importer, and `getStartAtomReferenceIds` and `getEndAtomReferenceIds`, which `MoleculeBuilder` probably reads. The new imports are `Collections`, `HashMap` and `Map`.

Two comments need mending. The class javadoc says the atoms are looked up by their reference ids. It should now say that each distinct id is looked up once per build and that repeats reuse the found atom. The `doBuild` javadoc should mention that start atoms keep the order of their ids.

A test should use a storage stub that counts `getElement` calls per id. It should check that a duplicated start id and an end id equal to a start id are each fetched once. It should also check that the start list handed to the factory keeps length and order, with the same instance at repeated positions, and that the list is unmodifiable. A stub returning null for an unknown id should still yield a null entry in the start list rather than an exception.

@@ -7,11 +7,16 @@
 import com.beldetia.noam.tools.model.builders.customizable.customizers.bond.BondStartLocationCustomizer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A bond that runs from one of several start atoms (a substituent at one of several ring
- * positions) to a single end atom. The atoms are looked up in the storage by their reference ids.
+ * positions) to a single end atom. The atoms are looked up in the storage by their reference ids;
+ * each distinct id is looked up once per build, so a start id that repeats, or that equals the end
+ * id, reuses the atom already found.
  */
 public class PositionVariationBondBuilder extends BondLikeBuilder<PositionVariationBond> {
 
@@ -57,15 +62,14 @@
     }
 
     /**
-     * Configurators run before customizers; a bond without a type is single. The bond is stored
-     * once its extra properties are appended.
+     * Configurators run before customizers; a bond without a type is single. Start atoms keep the
+     * order of their reference ids. The bond is stored once its extra properties are appended.
      */
     @Override
     protected PositionVariationBond doBuild() {
-        List<Atom> start = startAtomReferenceIds.stream()
-                .map(id -> builderContext.getStorage().getElement(id, Atom.class))
-                .toList();
-        Atom end = builderContext.getStorage().getElement(endAtomReferenceId, Atom.class);
+        Map<String, Atom> resolved = new HashMap<>();
+        List<Atom> start = resolveStartAtoms(resolved);
+        Atom end = resolveAtom(endAtomReferenceId, resolved);
         PositionVariationBond bond = builderContext.getComponentFactory().createPositionVariationBond(
                 refId, start, List.of(end), type == null ? BondType.SINGLE : type);
         configurators.forEach(x -> x.configure(bond));
@@ -76,4 +80,29 @@
         builderContext.getStorage().storeElement(bond);
         return bond;
     }
+
+    /**
+     * Resolves the start atoms in the order of their reference ids. A repeated id yields the same
+     * atom instance at each of its positions.
+     */
+    private List<Atom> resolveStartAtoms(Map<String, Atom> resolved) {
+        List<Atom> atoms = new ArrayList<>(startAtomReferenceIds.size());
+        for (String id : startAtomReferenceIds) {
+            atoms.add(resolveAtom(id, resolved));
+        }
+        return Collections.unmodifiableList(atoms);
+    }
+
+    /**
+     * Returns the atom for the id, asking the storage only the first time the id is seen during
+     * this build. A null answer from the storage is remembered as well.
+     */
+    private Atom resolveAtom(String id, Map<String, Atom> resolved) {
+        Atom atom = resolved.get(id);
+        if (atom == null && !resolved.containsKey(id)) {
+            atom = builderContext.getStorage().getElement(id, Atom.class);
+            resolved.put(id, atom);
+        }
+        return atom;
+    }
 }
